The channel view for a managed Ethernet component is assembled in one long static method. That method builds the overview header, the rate display, the status summary, the mode choice with its request, and the grid layout, all in one pass. The rule that turns a slot into the mode request (indexed slots send their number plus one, others send the number as is) is buried in it. That rule cannot be checked without building Swing components and a live factory. Please split the construction into named parts and make the slot-to-request rule checkable on its own, with no change in behaviour.

Today createChannelView does everything for a channel in one body. If the slot is Slot.OVERVIEW, it builds a TableCell over the first row of rxPublisher, wraps that in EthernetStatusSources, and stacks a PortHeaderWidget over an EthernetTablePanel fed by listModel.query(Constant.DEFAULT). Otherwise it creates a ChannelSettings with a fresh Scope, a DacPerformanceGrabber, an RxTxPanel from two rateFor calls, an RwprStatusPanel, and a ChoiceWidget. It then picks a request definition and value from the slot, fetches a ResettableOperator for that request, lays four rows into a JPanel, and finally wires a ComponentBinder and three HierarchyWatchers.

Each of those steps is simple, but together they make a method whose purpose is hard to see. The one piece of real domain logic is lost in the middle of the layout code: the choice between EthernetPortUse.INDEXED_PORT with getNumber() + 1 and EthernetPortUse.NUMBERED_PORT with getNumber() as is. It is written as an if/else that assigns two locals, requestDef and requestValue. The only way to exercise it is to call createChannelView with a real owner whose factory can answer publisherFor with a ResettableOperator.

createPortGroup has the same problem on a smaller scale. Before it gets to the part that matters to the group, it has to build a CompositeTable of txPublisher and rxPublisher, filter it on PORT_NUMBER, take row 0, and build two source models and a PortDetailWidget.

I want each distinct part built by its own helper, named for what it produces. The slot-to-request rule becomes two package-visible static functions that take a Slot and return plain values. A test can then call them with no components at all. requestDefFor returns the ObjectDef and requestNumberFor returns an int. createModeChoice wraps that int in an IntValue when it builds the RequestKey, so the key still gets the same definition, value, type and the 5000 level as today.

I consider a different split: keep the request computation in the method and only extract the layout. That still leaves the rule untestable, which is the main point, so I reject it. I also consider returning the whole RequestKey from a helper. But RequestKey needs owner.circuitConfig.getType(), and RequestKey equality is not something I know I can rely on in a test. Keeping the rule as an ObjectDef plus an int avoids both issues.

The overview branch moves into createOverviewView, which takes only the owner and returns the same Container2. The fields it reads are rxPublisher, context, circuitConfig and listModel, and they are reached through the owner just as before.

The rates part moves into createRatesComponent, next to rateFor, since it is the only caller of rateFor. It takes the slot the grabber needs and keeps the same constructor arguments: null, circuitConfig, component, false, context, the slot and 1000.

The mode choice moves into createModeChoice. It builds the ChoiceWidget from MODE_OPTION and MODE_LABEL and fetches the response with the same cast. It sets the ExpressionNode value and returns the widget. The caller takes getComponent() afterwards, so the component is still obtained after setValue, as today. The cast comment about ClassCastException moves with the cast.

The grid of four rows plus spacer and border moves into layoutChannelPanel, with the same GridBagBuilder positions, spans, paddings and insets.

Order of construction matters here because the factory and the grabber may register things as they are created, so I keep the original sequence. The ChannelSettings with its Scope comes first. Then the grabber and rates, then the RwprStatusPanel from summary.getHandler(settings.getSlot()), then the choice and its publisherFor call. The only reordering is that rates.getComponent() now runs inside the helper rather than one line after fetching owner.summary, which has no side effect of its own.

The comment "Each call makes a fresh scope and grabber, so channel views do not share them" stays true. The scope is still created inline and the grabber in createRatesComponent, once per call. The ComponentBinder and the three HierarchyWatchers stay in createChannelView, after the panel exists, bound to the same publishers.

One assumption needs checking: that ChannelSettings.getSlot() and PortalChannel.getSlot() both return Slot. The existing code compares channel.getSlot() to Slot.OVERVIEW and calls isIndexed() and getNumber() on settings.getSlot(), so that is probably the case. I pass channel.getSlot() to the rates helper and settings.getSlot() to the mode choice, matching which one each step used before.

In createPortGroup, the filtered row becomes portRow(owner, portNumber) and the detail widget becomes createPortView(owner, row). The visibility expression still uses row.getSource(), and the HierarchyWatcher on owner.root, the DppStatusPanel and the LabeledPanel with its IndicatorBorder stay in place. Channel numbers still come from channel.getSlot().getNumber(). The TableFactory path that calls createChannelView and createPortGroup with an owner, a channel and a selection keeps exactly the same signatures and results. RecordMapper's constructor call is untouched.

The results for the two rules do not change. For an indexed slot numbered 3, the request is INDEXED_PORT with value 4 both before and after. For a non-indexed slot numbered 3, it is NUMBERED_PORT with value 3 both before and after. For createPortGroup, slot number 2 still filters the composite to rows whose PORT_NUMBER equals 2 and keeps row 0. I also update the file header to say that each part has its own builder and that the request rule stands apart.

A test should pin down requestDefFor and requestNumberFor for an indexed and a non-indexed slot. It should include number 0, where an indexed slot must give 1 and a non-indexed slot must give 0, because the off-by-one is what makes the rule easy to break.

@@ -4,7 +4,9 @@
  * shared sources (the two timed tables, summary hub, port list and statistics bundle) once from
  * the wrapped factory and the circuit description, then calls rebuild. bind rebuilds on every
  * parameter event, re-creating the components while reusing those sources. The static helpers
- * build per-channel parts from an owner's fields.
+ * build per-channel parts from an owner's fields, each part through its own builder; the rule
+ * that turns a slot into the mode request's definition and number is kept apart from any
+ * component so it can be checked on its own.
  */
 package portal.diagnostics.ethernet;
 
@@ -154,6 +156,16 @@
       return new RateExpression(scaled, time, grabber.getConfig().getDependency());
    }
 
+   /**
+    * Builds the receive and sent rates for one slot. Each call makes its own grabber, so the rate
+    * displays of different channel views do not share one.
+    */
+   private static JComponent createRatesComponent(EthernetChannelsPanel owner, Slot slot) {
+      DacPerformanceGrabber grabber = new DacPerformanceGrabber(null, owner.circuitConfig, owner.component, false, owner.context, slot, 1000);
+      RxTxPanel rates = new RxTxPanel(rateFor(grabber, ParameterTable.receivedParam), rateFor(grabber, ParameterTable.sentCountParam));
+      return rates.getComponent();
+   }
+
    public final JComponent getComponent() {
       return this.root;
    }
@@ -172,49 +184,16 @@
     */
    static JComponent createChannelView(EthernetChannelsPanel owner, PortalChannel channel) {
       if (channel.getSlot() == Slot.OVERVIEW) {
-         // the overview slot shows the first row of the receive table
-         TableCell firstRow = new TableCell(owner.rxPublisher, 0);
-         EthernetStatusSources rowModel = new EthernetStatusSources(owner.context, owner.circuitConfig, firstRow);
-         Container2 box;
-         (box = new Container2(new GridBagLayout())).add(new PortHeaderWidget(rowModel).getComponent(), new GridBagBuilder(0, 0, (byte) 0).weightX().weightY().build());
-         box.add(new EthernetTablePanel(owner.listModel.query(Constant.DEFAULT), false).getComponent(), new GridBagBuilder(0, 2, (byte) 0).fillHorizontal().weightX().build());
-         return box;
+         return createOverviewView(owner);
       }
 
       // Each call makes a fresh scope and grabber, so channel views do not share them.
       ChannelSettings settings = new ChannelSettings(channel.getSlot(), new Scope(owner.context, owner.circuitConfig));
-      DacPerformanceGrabber grabber = new DacPerformanceGrabber(null, owner.circuitConfig, owner.component, false, owner.context, channel.getSlot(), 1000);
-      RxTxPanel rates = new RxTxPanel(rateFor(grabber, ParameterTable.receivedParam), rateFor(grabber, ParameterTable.sentCountParam));
+      JComponent ratesComponent = createRatesComponent(owner, channel.getSlot());
       PublisherHub summary = owner.summary;
-      JComponent ratesComponent = rates.getComponent();
       JComponent summaryComponent = new RwprStatusPanel(summary, summary.getHandler(settings.getSlot())).getComponent();
-      String option = Messages.MODE_OPTION.format(false, new String[0]);
-      ChoiceWidget modeChoice = new ChoiceWidget(new String[]{option}, Messages.MODE_LABEL.format(false, new String[0]));
-      ObjectDef requestDef;
-      IntValue requestValue;
-      // Example: an indexed slot numbered 3 sends request value 4, and a non-indexed slot numbered
-      // 3 sends 3.
-      if (settings.getSlot().isIndexed()) {
-         requestDef = EthernetPortUse.INDEXED_PORT;
-         requestValue = new IntValue(settings.getSlot().getNumber() + 1);
-      } else {
-         requestDef = EthernetPortUse.NUMBERED_PORT;
-         requestValue = new IntValue(settings.getSlot().getNumber());
-      }
-
-      RequestKey request = RequestKey.ofContextValueLevel(owner.circuitConfig.getType(), requestDef, requestValue, 5000);
-      // The cast requires the factory to return a ResettableOperator for this request; otherwise a
-      // ClassCastException is thrown.
-      ResettableOperator response = (ResettableOperator) owner.context.publisherFor(request);
-      modeChoice.setValue(new ExpressionNode(response, option, modeChoice.getValue()));
-      JComponent choiceComponent = modeChoice.getComponent();
-      JPanel panel;
-      (panel = new JPanel(new GridBagLayout())).add(new ItemRowPanel(settings).getComponent(), new GridBagBuilder(0, 0, (byte) 0).span(2, 1).fillHorizontal().build());
-      panel.add(ratesComponent, new GridBagBuilder(0, 1, (byte) 0).padding(2, 4, 2, 0).span(2, 1).fillHorizontal().build());
-      panel.add(summaryComponent, new GridBagBuilder(0, 2, (byte) 0).padding(2, 4, 2, 0).fillHorizontal().build());
-      panel.add(choiceComponent, new GridBagBuilder(0, 3, (byte) 0).span(2, 1).insets(new Insets(0, 4, 0, 0)).anchorWest().build());
-      panel.add(new SpacerPanel(), new GridBagBuilder(0, 4, (byte) 0).fillRemaining().build());
-      panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+      JComponent choiceComponent = createModeChoice(owner, settings.getSlot()).getComponent();
+      JPanel panel = layoutChannelPanel(settings, ratesComponent, summaryComponent, choiceComponent);
       // Enablement of the summary, choice and rates is recomputed whenever any settings dependency
       // changes.
       new ComponentBinder().bind(settings.getDependencies(), panel, new EnablementUpdater(owner, settings, summaryComponent, choiceComponent, ratesComponent));
@@ -228,19 +207,73 @@
    }
 
    /**
+    * Builds the overview slot's view: a port header over the first row of the receive table, above
+    * the port table for the default query.
+    */
+   private static JComponent createOverviewView(EthernetChannelsPanel owner) {
+      // the overview slot shows the first row of the receive table
+      TableCell firstRow = new TableCell(owner.rxPublisher, 0);
+      EthernetStatusSources rowModel = new EthernetStatusSources(owner.context, owner.circuitConfig, firstRow);
+      Container2 box;
+      (box = new Container2(new GridBagLayout())).add(new PortHeaderWidget(rowModel).getComponent(), new GridBagBuilder(0, 0, (byte) 0).weightX().weightY().build());
+      box.add(new EthernetTablePanel(owner.listModel.query(Constant.DEFAULT), false).getComponent(), new GridBagBuilder(0, 2, (byte) 0).fillHorizontal().weightX().build());
+      return box;
+   }
+
+   /**
+    * Builds the mode choice for one slot and binds its value to the response for the slot's mode
+    * request.
+    */
+   private static ChoiceWidget createModeChoice(EthernetChannelsPanel owner, Slot slot) {
+      String option = Messages.MODE_OPTION.format(false, new String[0]);
+      ChoiceWidget modeChoice = new ChoiceWidget(new String[]{option}, Messages.MODE_LABEL.format(false, new String[0]));
+      RequestKey request = RequestKey.ofContextValueLevel(owner.circuitConfig.getType(), requestDefFor(slot), new IntValue(requestNumberFor(slot)), 5000);
+      // The cast requires the factory to return a ResettableOperator for this request; otherwise a
+      // ClassCastException is thrown.
+      ResettableOperator response = (ResettableOperator) owner.context.publisherFor(request);
+      modeChoice.setValue(new ExpressionNode(response, option, modeChoice.getValue()));
+      return modeChoice;
+   }
+
+   /**
+    * The definition a slot's mode request is sent against: indexed slots use the indexed port,
+    * all others the numbered port.
+    */
+   static ObjectDef requestDefFor(Slot slot) {
+      return slot.isIndexed() ? EthernetPortUse.INDEXED_PORT : EthernetPortUse.NUMBERED_PORT;
+   }
+
+   /**
+    * The number a slot's mode request carries.
+    */
+   static int requestNumberFor(Slot slot) {
+      // Example: an indexed slot numbered 3 sends request value 4, and a non-indexed slot numbered
+      // 3 sends 3.
+      return slot.isIndexed() ? slot.getNumber() + 1 : slot.getNumber();
+   }
+
+   /**
+    * Lays out one channel's settings row, rates, status summary and mode choice above a spacer.
+    */
+   private static JPanel layoutChannelPanel(ChannelSettings settings, JComponent ratesComponent, JComponent summaryComponent, JComponent choiceComponent) {
+      JPanel panel;
+      (panel = new JPanel(new GridBagLayout())).add(new ItemRowPanel(settings).getComponent(), new GridBagBuilder(0, 0, (byte) 0).span(2, 1).fillHorizontal().build());
+      panel.add(ratesComponent, new GridBagBuilder(0, 1, (byte) 0).padding(2, 4, 2, 0).span(2, 1).fillHorizontal().build());
+      panel.add(summaryComponent, new GridBagBuilder(0, 2, (byte) 0).padding(2, 4, 2, 0).fillHorizontal().build());
+      panel.add(choiceComponent, new GridBagBuilder(0, 3, (byte) 0).span(2, 1).insets(new Insets(0, 4, 0, 0)).anchorWest().build());
+      panel.add(new SpacerPanel(), new GridBagBuilder(0, 4, (byte) 0).fillRemaining().build());
+      panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+      return panel;
+   }
+
+   /**
     * Builds a labeled group for one port: a detail widget over the row matching the channel's port
     * number, an info panel from the scope, and an indicator border.
     */
    static LabeledPanel createPortGroup(EthernetChannelsPanel owner, PortalChannel channel, Publisher selection) {
-      CompositeTable tables = new CompositeTable(owner.txPublisher, owner.rxPublisher);
-      // Example: slot number 2 filters the composite of both tables to rows whose port number
-      // equals 2 and keeps the first.
-      int portNumber = channel.getSlot().getNumber();
       // the row of both tables whose port number matches this channel
-      Cell row = new TableCell(TableFilters.filter(tables, EthernetPortUse.PORT_NUMBER, new Decimal(portNumber)), 0);
-      EthernetStatusSources rowModel = new EthernetStatusSources(owner.context, owner.circuitConfig, row);
-      EthernetSources sources = new EthernetSources(row);
-      JComponent view = new PortDetailWidget(rowModel, sources, owner.listModel.query(row.getSource())).getComponent();
+      Cell row = portRow(owner, channel.getSlot().getNumber());
+      JComponent view = createPortView(owner, row);
       OperationExpression visibility = new OperationExpression(new ConnectionStateCondition(owner, selection, channel), row.getSource(), selection);
       new HierarchyWatcher(visibility, owner.root, view);
       JComponent info = new DppStatusPanel(owner.model, channel).getComponent();
@@ -248,4 +281,23 @@
       (group = new LabeledPanel(channel, view, info)).getContainer().setBorder(new IndicatorBorder(group));
       return group;
    }
+
+   /**
+    * The first row of the composite of both timed tables whose port number equals portNumber.
+    */
+   private static Cell portRow(EthernetChannelsPanel owner, int portNumber) {
+      CompositeTable tables = new CompositeTable(owner.txPublisher, owner.rxPublisher);
+      // Example: port number 2 filters the composite of both tables to rows whose port number
+      // equals 2 and keeps the first.
+      return new TableCell(TableFilters.filter(tables, EthernetPortUse.PORT_NUMBER, new Decimal(portNumber)), 0);
+   }
+
+   /**
+    * Builds the detail widget for one port row, with the port list queried by the row's source.
+    */
+   private static JComponent createPortView(EthernetChannelsPanel owner, Cell row) {
+      EthernetStatusSources rowModel = new EthernetStatusSources(owner.context, owner.circuitConfig, row);
+      EthernetSources sources = new EthernetSources(row);
+      return new PortDetailWidget(rowModel, sources, owner.listModel.query(row.getSource())).getComponent();
+   }
 }
